Load-more does not seem to work in this refresh layout. The lookup checks only child 0 for a ListView or RecyclerView. SwipeRefreshLayout probably keeps its own progress circle at that index, so the list may never be found.

Even when a list is found, there are further problems:
- A RecyclerView's own layout manager is always replaced.
- A ListView child crashes on its first load, because the footer is only ever shown through the RecyclerView wrapper.
- A RecyclerView can start a second page request while the first is still loading.

Load-more should find the list wherever it sits among the children, leave its layout manager alone, show the footer for either list type, and never overlap requests.

Today the list is looked up in onLayout. Until a list is found, the check runs on every layout where mListView and mRecyclerView are both null, and it only tests getChildAt(0). As far as I know, SwipeRefreshLayout adds its progress circle as a child from inside its own constructor, before any inflated children arrive. If so, index 0 holds that circle, an image view, and neither instanceof test can ever succeed. The scroll listeners would then never be installed, and setOnLoadMoreListener would have nothing to drive it. I am fairly confident of this, but it is framework behaviour rather than something this class shows. Either way, the lookup is fragile, because it depends on child order that this layout does not control.

The fix for the lookup is to walk every child and take the first ListView or RecyclerView. I considered skipping exactly one child, on the assumption that index 0 is always the circle. That would swap one ordering assumption for another. A scan that matches on type is just as cheap and does not care where the progress view ends up. The "look once" rule stays the same: once either field is set, the lookup stops.

The RecyclerView branch then calls setLayoutManager with this layout's own vertical LinearLayoutManager. That discards whatever the screen installed, such as a grid, a horizontal list or a reversed list. I want the child's own manager to win. The shared manager should only be installed when the RecyclerView arrives with none, for example when nothing was declared in XML and nothing was set in code before the first layout. This is a visible change for any screen that set its own manager: it will now keep it. I think that is what such a screen wanted all along.

Keeping a foreign manager means the end-of-list test cannot keep reading from the field named manager. I am moving the test into its own method, which reads the RecyclerView's current layout manager:
- If it is a LinearLayoutManager, which includes GridLayoutManager, it uses the same comparison as before: findLastCompletelyVisibleItemPosition equal to getItemCount minus one.
- For any other manager, it falls back to the list no longer being able to scroll down, via canScrollVertically(1), a plain View method.
- A missing manager, or one with zero items, counts as not at the end.
This also avoids an odd case in the old comparison. With no items, the last completely visible position is -1 and the item count minus one is also -1, so it read as "at end" and went on to dereference the adapter.

Next is the overlap. The RecyclerView path is guarded only by isLoadingMore. That flag is set just before loadData and cleared by loadData as soon as onLoadMore returns. If the listener fetches asynchronously, which is the usual case, the guard is already down while the page is still on its way. A second idle state at the bottom then fires onLoadMore again and calls setLoading(true) again. The ListView path never had this problem, because canLoadMore also requires !isLoading, and isLoading stays true until the caller calls setLoading(false). I want that same rule for both paths: the RecyclerView condition also checks !isLoading, and loadData itself refuses to start while isLoading is set. With the check in both places, the rule holds whichever list asks.

In loadData there is a second, quieter trap. The RecyclerView path sets isLoadingMore to true before calling loadData, but loadData only cleared it inside the mListener != null branch. A scroll to the bottom before any listener was registered would leave isLoadingMore stuck at true, and only setisLoadingMore(false) could release it. So isLoadingMore is now cleared on every way out of loadData. The debug println stays first, so it still prints on every call to loadData.

The ListView case actually crashes today. loadData calls setLoading(true), and setLoading unconditionally calls wrapper.setFooterView. The wrapper only arrives through setManager, which takes an ExRcvAdapterWrapper around a RecyclerView adapter. A ListView screen has no reason to call setManager, so wrapper is null and the first load-more throws.

For the footer, I am splitting the work by child type:
- A ListView gets the footer view itself, through addFooterView and removeFooterView.
- A RecyclerView keeps going through the wrapper exactly as before, whenever one has been set.
The footer is added as non-selectable, so tapping it does nothing. A new boolean records whether the footer is currently attached to the ListView. Then a repeated setLoading(true) cannot add the same view twice, and a setLoading(false) with nothing attached is a no-op. For the RecyclerView side I deliberately keep calling removeFooterView on every setLoading(false), as today, because I do not know how the wrapper treats a second set or remove. Matching its current call pattern is the safe choice. Resetting mDownY and mUpY on setLoading(false) is unchanged.

The ListView footer also has to fit canLoadMore. After addFooterView, the ListView's adapter is probably a header-and-footer wrapper whose count includes the footer, so the last visible position shifts by one. That does not matter here: while the footer is attached, isLoading is true and canLoadMore is already false. Once the footer is removed, the count is the real item count again. Calling addFooterView after the adapter is set is probably fine on the API levels this app targets. That is worth checking against the minimum SDK before shipping.

Some things are deliberately untouched:
- The touch-interception code.
- The static car-safe flags and their setters, which the fragment drives.
- isNeedLoadMore and DEFAULT_PAGES_NUMBERS.
- The public setters setManager, setisLoadingMore, setItemCount and setOnLoadMoreListener.
Every existing call site compiles and behaves the same, with one exception. A RecyclerView screen that never calls setLoading(false) will now get only one load-more, not repeated ones. The ListView path already had that contract, so I expect callers honour it, though the fragment's listener still has to be checked for this. I will also add a short note on setManager that only the RecyclerView case needs it.

Here is one example. Take a RecyclerView declared in XML with no layout manager, holding 20 items, scrolled until item 19 is completely visible, and then left idle:
- Under the present lines, nothing happens, because index 0 is probably the progress circle and no listener was ever added.
- Under the new lines, the scan finds the RecyclerView and installs the vertical LinearLayoutManager. The end test sees 19 equal to 20 minus 1, isNeedLoadMore(20, 10) is true, and isLoading is false, so onLoadMore runs once and the footer goes up through the wrapper.
- If the user then drags a little and lets go at the bottom again before the page arrives, the new lines see isLoading true and do nothing. Assuming the listener had been attached, the old lines would have called onLoadMore a second time before page three arrived.

Here is a second example: a ListView child with an adapter of 10 rows, a swipe from Y 500 up to Y 480, and a slop of 16. canLoadMore yields true as before, but the old setLoading would dereference a null wrapper. The new lines add the footer to the ListView and record that it is attached. The caller's setLoading(false) then removes it and clears the flag.

Tests should pin down several things:
- The lookup finds a RecyclerView that is not at index 0.
- A GridLayoutManager set before the first layout is still in place afterwards.
- A second idle-at-bottom while isLoading is true does not call onLoadMore again.
- With no listener registered, isLoadingMore ends up false.
- setLoading(true) twice on a ListView leaves exactly one footer.
- setLoading(true) on a ListView with no wrapper set does not throw.

@@ -18,8 +18,8 @@
 import cn.dravetia.motor.adapter.ficadapter.ExRcvAdapterWrapper;
 
 /**
- * Refresh layout that adds load-more to its first child, which may be a ListView or a
- * RecyclerView. It also hands horizontal drags, and drags that start inside registered regions, to
+ * Refresh layout that adds load-more to its content, the first ListView or RecyclerView among its
+ * children. It also hands horizontal drags, and drags that start inside registered regions, to
  * the child instead of refreshing.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
@@ -29,11 +29,14 @@
     private final int mScaledTouchSlop;
     private final View mFooterView;
     private boolean isLoading;
+    // Whether mFooterView currently sits in a ListView child as a footer.
+    private boolean isFooterAttached;
     public static final int DEFAULT_PAGES_NUMBERS = 10;
     private boolean isLoadingMore = false;
     private float startY;
     private float startX;
     private ExRcvAdapterWrapper wrapper;
+    // Installed only when the RecyclerView child has no layout manager of its own.
     private final LinearLayoutManager manager;
     private final int mTouchSlop;
     private boolean mIsVpDragger;
@@ -66,22 +69,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The child is looked up on the first layout that has a child, and only child 0 is
-        // checked. A RecyclerView gets this layout's own vertical LinearLayoutManager, which
-        // replaces any manager set earlier.
+        // The content is looked up on every layout until one is found. SwipeRefreshLayout keeps
+        // its own progress circle among the children, so every child is checked, not only child
+        // 0. A RecyclerView keeps the layout manager it already has; this layout's own vertical
+        // LinearLayoutManager is installed only when it has none.
         if (mListView == null && mRecyclerView == null) {
-            if (getChildCount() > 0) {
-                if (getChildAt(0) instanceof ListView) {
-                    mListView = (ListView) getChildAt(0);
-                    setListViewOnScroll();
-                } else if (getChildAt(0) instanceof RecyclerView) {
-                    mRecyclerView = (RecyclerView) getChildAt(0);
+            View content = findContentChild();
+            if (content instanceof ListView) {
+                mListView = (ListView) content;
+                setListViewOnScroll();
+            } else if (content instanceof RecyclerView) {
+                mRecyclerView = (RecyclerView) content;
+                if (mRecyclerView.getLayoutManager() == null) {
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                     mRecyclerView.setLayoutManager(manager);
-                    setRecyclerViewOnScroll();
-                }
-            }
-        }
+                }
+                setRecyclerViewOnScroll();
+            }
+        }
+    }
+
+    // 查找列表控件
+    private View findContentChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView || child instanceof RecyclerView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // 判断是否加载更多
@@ -113,28 +129,55 @@
     // 加载数据
     private void loadData() {
         System.out.println("加载数据...");
-        if (mListener != null) {
-            // isLoading stays true until the caller calls setLoading(false). isLoadingMore is
-            // cleared as soon as onLoadMore returns.
+        // One isLoading flag serves both children, so no second request starts while a page is
+        // still on its way. isLoading stays true until the caller calls setLoading(false).
+        if (mListener != null && !isLoading) {
             setLoading(true);
             mListener.onLoadMore();
-            isLoadingMore = false;
-        }
+        }
+        // Cleared on every way out, so a missing listener cannot leave the RecyclerView path
+        // blocked.
+        isLoadingMore = false;
     }
 
     // 设置是否正在加载
     public void setLoading(boolean loading) {
-        // setManager must be called before this, or wrapper is null. Clearing both Y values makes
-        // the pull-up test fail until the next gesture.
+        // The footer goes to whichever child was found: straight onto a ListView, or through the
+        // wrapper given to setManager otherwise. Clearing both Y values makes the pull-up test
+        // fail until the next gesture.
         isLoading = loading;
         if (isLoading) {
-            wrapper.setFooterView(mFooterView);
+            showFooter();
         } else {
-            wrapper.removeFooterView();
+            hideFooter();
             mDownY = 0;
             mUpY = 0;
         }
 
+    }
+
+    // 显示加载更多底部视图
+    private void showFooter() {
+        if (mListView != null) {
+            if (!isFooterAttached) {
+                mListView.addFooterView(mFooterView, null, false);
+                isFooterAttached = true;
+            }
+        } else if (wrapper != null) {
+            wrapper.setFooterView(mFooterView);
+        }
+    }
+
+    // 隐藏加载更多底部视图
+    private void hideFooter() {
+        if (mListView != null) {
+            if (isFooterAttached) {
+                mListView.removeFooterView(mFooterView);
+                isFooterAttached = false;
+            }
+        } else if (wrapper != null) {
+            wrapper.removeFooterView();
+        }
     }
 
 
@@ -159,11 +202,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last item completely visible. The
-                // count must also be a non-zero multiple of the page size.
+                // Loads more only when scrolling stops at the end of the list and no page is
+                // already loading. The count must also be a non-zero multiple of the page size.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && !isLoadingMore
-                            && isNeedLoadMore(mRecyclerView.getAdapter().getItemCount(), DEFAULT_PAGES_NUMBERS)) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && isRecyclerViewAtEnd(recyclerView) && !isLoadingMore && !isLoading
+                            && isNeedLoadMore(adapter.getItemCount(), DEFAULT_PAGES_NUMBERS)) {
                         isLoadingMore = true;
                         loadData();
                     }
@@ -175,6 +219,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    // 判断RecyclerView是否已滑到底部
+    private boolean isRecyclerViewAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        // Linear and grid managers need the last item completely visible. Any other manager
+        // counts as at the end once the list cannot scroll further down.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
 
@@ -335,6 +394,8 @@
     private float showCarSafeQuanY;
 
 
+    // Only a RecyclerView child needs the wrapper, which shows its loading footer. A ListView
+    // child gets the footer added to it directly.
     public <T> void setManager(ExRcvAdapterWrapper<CommonRcvAdapter<T>> wrapper) {
         this.wrapper = wrapper;
     }
